The edit-channel-info screen always opens with an empty box, and it has no length limit. When someone wants to change a slogan they entered before, they have to type it all again. They also cannot tell how long their text may be until the server or the calling screen rejects it. The opening screen should be able to pass in the current text to edit, and an optional character limit. When a limit is given, the screen should enforce it and show a live "typed/limit" count in the navigation bar. Screens that pass only a title must behave exactly as they do now.

Today `initData` reads only the "title" extra and puts it in the nav title. `initView` hides both right-side nav views, `nav_right_btn` and the `select_all` text. The `content_et` field starts empty every time. The result goes back under the "content" extra, so a caller that wants the user to revise an earlier value has nowhere to put that value. Nothing on the screen limits or reports the length of what is typed.

I want two optional inputs. The first is a "content" extra that prefills the field. I reuse the same key as the result so a caller can hand back exactly what it received. The second is an int "max_length" extra. When it is positive, it caps the input and turns the hidden `select_all` TextView into a counter. I take over that view instead of adding a new one because it already sits in the nav bar of this layout, and the screen has no other use for it. This also keeps the change inside this file and needs no layout work.

To cap the input I use `InputFilter.LengthFilter`. I don't want to throw away any filter that may already be set on `content_et` from the layout, so I copy the current `getFilters()` array into one a slot longer and append the length filter. That way, if the layout probably sets its own limit or other filters, they keep working, and the stricter limit wins. Checking the length only when Next is pressed would be the other option. It would let the user type past the limit and then get refused, which is worse than simply stopping at the limit.

Order matters in `initData`. I read `maxLength` and install the filter and the `TextWatcher` before prefilling the text. `TextView.setText` runs input filters, so a prefilled value longer than the limit gets cut to the limit rather than slipping past it, and the watcher has already seen the change. After `setText` I move the cursor to the end with `setSelection(contenEt.getText().length())`. I use the filtered text's length there, not the extra's length, so a truncated value can't give an out-of-range index. At the end I call a small `updateCounter()` so the count is right even when nothing was prefilled. `updateCounter()` does nothing when `maxLength` is 0, so the hidden view is never touched in the default case.

Edge cases: with no "max_length" extra, `getIntExtra` returns 0. Then no filter is added, `select_all` stays GONE as `initView` left it, and no watcher is added. A negative value behaves the same as 0. A missing or empty "content" extra leaves the field empty as today. That is why the screen that opens this one with only a title keeps its current behaviour. `onClick` stays as it is. Empty text is still refused with the toast, text made only of spaces still passes untrimmed, and the result is still set under "content" before `Utils.finish`.

Two examples. First, a caller passes title "推广口号", content "夏日推广" and max_length 20. Today the field opens empty, there is no counter, and any length can be typed. With the new code the field opens with those four characters and the cursor at the end, `select_all` is visible and reads "4/20", and typing stops at 20 characters, where it shows "20/20". Second, a caller passes a 30-character content with max_length 20. The field holds the first 20 characters and the counter reads "20/20".

The header comment states that the select_all text is hidden. That is no longer always true, so I rewrite that sentence to describe the two new extras and when the counter shows. The comment on the title extra in `initData` stays as it is. I need three new imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`. I also need one new int field.

A test should pin down a few things. Starting the activity with only "title" must leave `select_all` GONE and the field empty. With "content" and "max_length" set, the field must show the prefilled text and `select_all` must be visible with "length/limit". Setting text longer than the limit must leave exactly the limit's number of characters. Pressing Next must still return the field's text under "content" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * A screen where the user types text and sends it back to the starting activity. The nav title
- * comes from the title extra, and the right-side icon and select_all text are hidden. Next returns
+ * comes from the title extra, and the right-side icon is hidden. An optional content extra prefills
+ * the input; an optional positive max_length extra caps it and shows a "typed/limit" counter in the
+ * select_all text, which otherwise stays hidden. Next returns
  * the text as the content extra with RESULT_OK; empty text is refused with a toast. Back closes
  * without setting a result.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
     private TextView searchTv;
     private Button nextBtn;
     private String title;
+    private int maxLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,42 @@
         // With no title extra this gives null and the title view shows empty.
         title = getIntent().getStringExtra("title");
         navTitle.setText(title);
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = contenEt.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            contenEt.setFilters(filters);
+            contenEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            searchTv.setVisibility(View.VISIBLE);
+        }
+        // Prefilled text goes through the length filter, so it is cut to max_length.
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            contenEt.setText(content);
+            contenEt.setSelection(contenEt.getText().length());
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            searchTv.setText(contenEt.getText().length() + "/" + maxLength);
+        }
     }
 
     private void initView() {
